The history screen lists hotels the user has looked at, but a row only responds to a plain tap. There is no long-press hook and no way to drop a single entry. Today the only option is for the caller to change the list it handed over and call update, which redraws every row with no removal animation. I want rows to report long presses to an optional listener, and the adapter to offer a way to remove one entry by position. A bad position should be ignored, and only the affected row should animate out.

The adapter binds HistoryBean.DataBean entries to rows and exposes one hook, OnItemClickListener, set through setOnItemClickListener. In onBindViewHolder, if that listener is present, it attaches a View.OnClickListener to holder.itemView. At tap time that handler reads holder.getLayoutPosition() and forwards the row view and position. Nothing handles a long press, so a long press on a history row does nothing.

For changing the data, the adapter offers only update. It swaps the list reference and calls notifyDataSetChanged(). The activity builds the adapter with a null list and later calls update(mData). To forget one hotel, the activity would have to remove it from its own list and call update again, which rebinds every visible row and drops any item animation. That is heavy for a one-row change, and it is the wrong tool for a history list where deleting single entries is the obvious next action.

There are two pieces. First, a new optional OnItemLongClickListener interface with a setter, mirroring the existing click pair. It has boolean onItemLongClick(View view, int position), so the listener can decide whether it consumed the press. That boolean passes straight back as the return value of View.OnLongClickListener.onLongClick. Second, a public removeItem(int position). It removes the entry from the held list, calls notifyItemRemoved(position), and returns the removed bean. A caller can then delete it from storage or offer an undo without looking it up again first.

I attach the long-click handler in onBindViewHolder, right after the click block and under the same kind of null check. Another option would be to wire both handlers once in onCreateViewHolder. That would change when the existing click listener takes effect and would go beyond what is asked, so I keep the file's pattern. The setter gets the same caveat the click setter already carries in its comment: set it before data is shown, or rebind afterwards.

Inside the long-click handler I read holder.getAdapterPosition() rather than getLayoutPosition(). The difference matters once removal exists. After notifyItemRemoved, the layout position of the rows below stays stale until the next layout pass, while the adapter position already reflects the removal. Suppose a user removes one entry and immediately long-presses the row that slid up. getAdapterPosition names the entry that now sits at that index in mData. During a removal animation, getAdapterPosition can also return RecyclerView.NO_POSITION for the row being removed. In that case the handler returns false and does not call the listener, so the listener never receives -1. I leave the existing click handler on getLayoutPosition, because changing what the click listener receives is not part of this task.

removeItem guards the cases that would otherwise throw. If mData is null, which is how the activity first creates the adapter, or the position is below zero or not below mData.size(), it returns null and changes nothing. Otherwise it calls mData.remove(position) and notifies only that row. I do not add notifyItemRangeChanged for the rows below. The click handler reads its position at tap time and the new long-click handler reads the adapter position, so nothing in a row caches its bind-time index. Rebinding everything below would only reload the Picasso photos for no gain.

Because the adapter holds the list by reference, as the header comment already says, removeItem also removes the entry from the caller's list. This is the behaviour the activity wants: its own mData stays in step with what is shown, and a later update(mData) will not bring the removed row back. The list must be modifiable. An ArrayList is probably what the activity passes, but a fixed-size list from Arrays.asList would throw UnsupportedOperationException from remove. I note that in the method's comment rather than copying the list, because copying would break the shared reference callers rely on.

Here is an example with the list holding three entries A, B and C. Today, a long press on B does nothing. Removing B needs the caller to mutate its list and call update, after which getItemCount logs 2 and all rows redraw. With the new code, if a long-click listener is set, a long press on B calls onItemLongClick(itemView, 1). Then removeItem(1) returns B, leaves [A, C], and only B's row animates out. getItemCount then returns 2, and a tap on C reports position 1 once layout has settled.

A second example: with that two-entry list, removeItem(5) and removeItem(-1) both return null, and the list and the rows stay as they were. On the freshly built adapter, whose list is still null, removeItem(0) also returns null. Calling mData.remove would throw an IndexOutOfBoundsException or a NullPointerException in these cases.

Nothing callers do today changes. The constructor, update, setOnItemClickListener and OnItemClickListener keep their signatures and behaviour. If no long-click listener is set, binding does what it does now. The only new public names are the interface, its setter and removeItem. I also extend the class header comment so it describes the long-press hook and single-entry removal next to the existing click description.

A test should pin down several things. removeItem with a valid index returns the bean at that index, shrinks getItemCount by one and leaves the neighbours in order. It returns null without touching the list for an index equal to the size, for a negative index and for a null list. A long press on a bound row delivers that row's adapter position to the listener and returns whatever the listener returns. With no long-click listener set, a long press delivers nothing.

One more edge case is the long-press return value. If the listener returns false, the system may fall through to other handling, such as a context menu if one is registered. That is the standard meaning of onLongClick, and passing the listener's own answer through keeps that choice with the caller.

@@ -2,7 +2,9 @@
  * Binds hotel entries to RecyclerView rows, setting name, score, comment count, type, address,
  * minimum price and a Picasso-loaded photo. The list comes from the constructor or update and is
  * held by reference. An optional OnItemClickListener, if set before binding, receives the tapped
- * row view and its current layout position.
+ * row view and its current layout position. An optional OnItemLongClickListener, also set before
+ * binding, receives a long-pressed row and its adapter position, and removeItem drops a single
+ * entry from the held list so only that row animates out instead of every row being redrawn.
  */
 package com.brareto.outuhotel.adapter;
 
@@ -47,6 +49,15 @@
         this.mOnItemClickListener=mOnItemClickListener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Like the click listener, this is attached to rows only when they are bound, so set it before
+     * data is shown or rebind afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener){
+        this.mOnItemLongClickListener=mOnItemLongClickListener;
+    }
+
 
 
     /**
@@ -55,6 +66,23 @@
     public void update(List<HistoryBean.DataBean> listEntity) {
         this.mData = listEntity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the held list and animates only that row out.
+     * Because the list is held by reference, the caller's list loses the entry too, so it must be
+     * modifiable. Returns the removed entry, or null when there is no list or the position is out
+     * of range, in which case nothing changes.
+     */
+    public HistoryBean.DataBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        HistoryBean.DataBean removed = mData.remove(position);
+        // Rows below need no rebind: click and long-click handlers read their position at tap
+        // time rather than keeping the one they were bound with.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -89,6 +117,20 @@
                     }
                 });
             }
+            if(mOnItemLongClickListener!=null){
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The adapter position already reflects removals that are not laid out
+                        // yet, so a long press right after removeItem still names the right entry.
+                        int position=holder.getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION){
+                            return false;
+                        }
+                        return mOnItemLongClickListener.onItemLongClick(holder.itemView,position);
+                    }
+                });
+            }
 
     }
 
@@ -104,6 +146,13 @@
 
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
+    }
+
+    /**
+     * Returns true when the long press was consumed; the value is passed back to the row view.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view,int position);
     }
 
     public class HistoryItem extends RecyclerView.ViewHolder {
